In the gyroscope 3D wallpaper preview, the integrated tilt never returns to centre. Once the phone stops turning, the layers stay wherever they were left. Gyro drift and the clamps let them settle at an edge and stay there, and reopening the preview keeps the old offset. Add an opt-in way to have the tilt ease back to the neutral position while the phone is held still, and to start from neutral on each resume. It is switched on with an `autoRecenter` boolean extra, with an optional `recenterHalfLife` extra in seconds. Without the extra, behaviour stays exactly as today.

Today the gyroscope listener in onCreate turns rotation rates into an absolute tilt. On every event after the first it multiplies event.values[1] and event.values[0] by a scaled time step dT and adds them to tiltOffset[0] and tiltOffset[1]. It then clamps those to ±4.5 and ±2.5, low-pass filters them into smoothedTilt, and calls updateUI2, which places each actor at minus smoothedTilt[0] and plus smoothedTilt[1], scaled by its layer factor and offsetScale. Nothing in that chain ever pulls the tilt back toward zero. A rate of zero adds nothing and subtracts nothing, so the last integrated value is simply held.

This is the source of the weakness. An integrated gyroscope signal is a position estimate that drifts. Small biases accumulate, and after some handling the layers can end up pressed against a clamp even though the user now holds the phone level. At tiltOffset[0] = 4.5 with offsetScale 10, the front layer sits at x = −117 and stays there. Pausing resets only lastSensorTimestamp, so coming back to the preview shows the same skewed composition. Parallax wallpapers usually relax back to a neutral framing when the device is still, and this preview has no way to do that.

I want recentering to be opt-in. Callers that open the activity today pass only localPath, and the task is explicit that their behaviour must not change. So I read a boolean extra named autoRecenter, defaulting to false, and a float extra named recenterHalfLife, defaulting to 1.5 seconds. I expose both names as public constants so launching code can refer to them instead of repeating string literals. A half-life reads naturally as "how long until the offset is halved" and is independent of the sensor rate. A value of zero or below would make the maths meaningless, so it falls back to the default. A NaN also fails the greater-than-zero test and falls back.

The decay itself is exponential: tiltOffset is multiplied by 0.5 raised to elapsedSeconds / recenterHalfLife. Because it depends on the real time between events, the return speed is the same whether the sensor delivers events every 20 ms or more slowly. I deliberately do not reuse dT for this. The comment beside dT shows that its factor turns a 20 ms gap into 0.2, ten times the gap in seconds, because it is a tuning scale for the integration. A half-life given in seconds has to be measured in real seconds. So I compute elapsed seconds from the raw nanosecond difference with a factor of 0.000000001.

The decay runs only while the phone is still. If it ran on every event, it would act like a spring fighting every deliberate tilt, and the layers would feel sluggish and never reach the edges. That is a bigger behaviour change than asked for. I count the phone as still when both rates that feed the tilt, values[0] and values[1], are below 0.05 rad/s in magnitude. values[2] never contributes to the tilt, so it should not block recentering either. While the user is actively turning the phone, nothing changes compared with today: a values[1] of 0.5 with dT 0.2 still adds 0.1 to tiltOffset[0].

The recentering call sits inside the existing block guarded by lastSensorTimestamp != 0, after the clamps. Placing it inside that block means the first event after creation or after a pause, which has no previous timestamp, does not decay either. It only records its time, as it does now. Placing it after the clamps is safe because the decay only shrinks the magnitude and cannot push a value past ±4.5 or ±2.5. smoothedTilt needs no separate handling. It keeps following tiltOffset through the existing low-pass line, so the visible motion back to centre is smoothed just like any other motion.

For a worked example, take tiltOffset[0] = 4.5, the phone held still, events 20 ms apart, and the default half-life of 1.5 s. Under the present lines, tiltOffset[0] stays 4.5 indefinitely, smoothedTilt[0] converges to 4.5, and the first actor rests at x = −117. Under the new lines, each still event multiplies the tilt by 0.5^(0.02/1.5), about 0.9908, so the first event brings it to roughly 4.459. After 1.5 s of stillness it is about 2.25, after 3 s about 1.125, and the first actor follows at about −58.5 and then −29.25 once the smoothing catches up.

An exponential never reaches zero exactly, which would leave the actors creeping by ever smaller amounts. So once an axis falls below 0.0005 I snap it to zero. At the largest factor, 2.6, and offsetScale 10, that is about 0.013 of a unit, far below anything visible. After the snap, the layers are truly at their neutral position.

The second part of the feature is starting from neutral on resume when recentering is enabled. A helper zeroes the first two slots of both tiltOffset and smoothedTilt and calls updateUI2 so the actors move immediately instead of waiting for the next sensor event. I call it from onResume right after super.onResume(), and only when autoRecenter is true, so the default path is untouched. onResume also runs once after onCreate, when the tilt is already zero. At that point updateUI2 either sets every actor to zero or, if the renderer has not populated its actors yet, iterates over an empty list. Either way it does no harm. Sensor callbacks are probably delivered on the main looper, since registerListener is called without a handler, so calling updateUI2 from onResume on the main thread is no different from what the listener already does.

There are two edge cases around timing. If a sensor event ever carries a timestamp that is equal to or earlier than the previous one, the elapsed time would be zero or negative. A negative exponent would make the factor exceed one and push the tilt outward. The recentering helper therefore returns early when the elapsed nanoseconds are not positive. If a caller passes an infinite half-life, the exponent is zero and the factor is one, which just means no recentering. That is acceptable.

I also considered a few other approaches. One is to reuse the unused enabled, targetX, targetY and velocity fields to build a spring model toward a target. That introduces a second motion model beside the existing integration and smoothing, with more tuning and no clearer behaviour. Another is a tap gesture on the preview to recenter. The GL view is wired to libGDX input and probably consumes its touches, so an Android click listener on it is unreliable. An extras-driven option with time-based decay fits the existing flow with the fewest moving parts.

Beyond the new fields, constants and two private helpers, a few other things have to follow. The class header comment now describes the option. The tiltOffset field comment mentions that the tilt decays while the phone is still when recentering is on, because its claim of pure integration would otherwise become incomplete. The clamp comment and the smoothing comment remain true as written: the clamps still bound the tilt, and the smoothing example describes a held tilt, which is still what happens while the phone moves or recentering is off.

A test should pin down four things. First, with autoRecenter absent, a sequence of zero-rate events leaves tiltOffset unchanged. Second, with it present and a 1.5 s half-life, 75 still events 20 ms apart bring 4.5 to about 2.25. Third, an event with values[1] = 0.5 is integrated exactly as before and is not decayed. Fourth, a recenterHalfLife of 0 or −1 behaves like the 1.5 s default. A further check should confirm that after onPause and onResume with recentering on, both tilt arrays read zero and the actors sit at zero.

@@ -6,7 +6,9 @@
  * layout. onCreate builds a PreviewRenderer from the folder named by the localPath extra and
  * registers a gyroscope listener. That listener integrates rotation rates into a clamped tilt,
  * smooths it, and calls updateUI2 to shift each actor by a per-layer factor, while onResume and
- * onPause register and unregister it.
+ * onPause register and unregister it. When the autoRecenter extra is true, the tilt eases back to
+ * the neutral position whenever the phone is held still, halving every recenterHalfLife seconds
+ * (an optional float extra), and each resume starts again from the neutral position.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.activity;
 
@@ -73,13 +75,49 @@
 
     /**
      * Integrated tilt: index 0 is horizontal, fed from gyro values[1], and index 1 is vertical,
-     * fed from values[0]; only the first two slots are read or written.
+     * fed from values[0]; only the first two slots are read or written. With autoRecenter on,
+     * it also decays toward zero while the phone is held still.
      */
     private float[] tiltOffset = new float[]{0f, 0f, 0f, 0f,};
     /**
      * Low-pass copy of tiltOffset that updateUI2 reads.
      */
     private float[] smoothedTilt = new float[]{0f, 0f, 0f, 0f,};
+
+    /**
+     * Intent extra that turns on recentering. When it is absent or false, the tilt stays wherever
+     * the gyroscope left it.
+     */
+    public static final String EXTRA_AUTO_RECENTER = "autoRecenter";
+    /**
+     * Intent extra with the recentering half-life in seconds. Values of zero or below fall back to
+     * DEFAULT_RECENTER_HALF_LIFE.
+     */
+    public static final String EXTRA_RECENTER_HALF_LIFE = "recenterHalfLife";
+
+    /**
+     * Seconds of stillness after which the tilt is halved when no half-life extra is given.
+     */
+    private static final float DEFAULT_RECENTER_HALF_LIFE = 1.5f;
+    /**
+     * Rotation rate, in rad/s, below which both tilt axes must stay for the phone to count as
+     * held still.
+     */
+    private static final float STILL_RATE_THRESHOLD = 0.05f;
+    /**
+     * Tilt magnitude below which an axis is snapped to zero; at the largest layer factor and
+     * offsetScale 10 this is about 0.013, far below a visible step.
+     */
+    private static final float RECENTER_REST_EPSILON = 0.0005f;
+
+    /**
+     * Whether the tilt eases back to neutral while still and is reset on each resume.
+     */
+    private boolean autoRecenter = false;
+    /**
+     * Seconds of stillness after which the integrated tilt is halved.
+     */
+    private float recenterHalfLife = DEFAULT_RECENTER_HALF_LIFE;
 
     private String localPath;
 
@@ -189,6 +227,10 @@
         // to it.
         setContentView(R.layout.activity_thriddimen_check_preview);
         localPath = getIntent().getStringExtra("localPath");
+        autoRecenter = getIntent().getBooleanExtra(EXTRA_AUTO_RECENTER, false);
+        // Non-positive or NaN half-lives cannot describe a decay, so they use the default.
+        float requestedHalfLife = getIntent().getFloatExtra(EXTRA_RECENTER_HALF_LIFE, DEFAULT_RECENTER_HALF_LIFE);
+        recenterHalfLife = requestedHalfLife > 0f ? requestedHalfLife : DEFAULT_RECENTER_HALF_LIFE;
 
         tridimenScene = new PreviewRenderer(this, TridimenResourceHelper.creatTridimenFromRegularResource(localPath, this));
         initialize(tridimenScene);
@@ -228,6 +270,11 @@
                         if (tiltOffset[1] < -2.5f)
                             tiltOffset[1] = -2.5f;
 
+                        // Decay only shrinks the tilt, so it cannot undo the clamps above.
+                        if (autoRecenter) {
+                            recenterTilt(event.timestamp - lastSensorTimestamp, event.values[0], event.values[1]);
+                        }
+
                     }
 
                     lastSensorTimestamp = event.timestamp;
@@ -258,6 +305,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With recentering on, each return to the preview starts from the neutral position.
+        if (autoRecenter) {
+            resetTilt();
+        }
         // Skipped when no gyroscope was found.
         if (sensorListener != null) {
             sensorManager.registerListener(sensorListener, gyroSensor, 100);
@@ -295,6 +346,48 @@
     private float[] layerFactors = {2.6f, 2.2f, 1.8f, 1.4f, 1.0f, 0.6f};
     private float[] layerDepths = {2.0f, 3.0f, 4.0f, 5.0f, 6.0f, 7.0f};
 
+    /**
+     * Pulls the integrated tilt toward zero while the phone is held still. The tilt halves every
+     * recenterHalfLife seconds of stillness; with the default 1.5 s and 20 ms between events, each
+     * still event keeps about 99.1% of it. A rate at or above STILL_RATE_THRESHOLD on either axis
+     * that feeds the tilt leaves it untouched, so deliberate tilting is never fought.
+     *
+     * @param elapsedNanos time since the previous gyro event, in nanoseconds
+     * @param rateX        gyro values[0], which feeds the vertical tilt
+     * @param rateY        gyro values[1], which feeds the horizontal tilt
+     */
+    private void recenterTilt(long elapsedNanos, float rateX, float rateY) {
+        // Out-of-order timestamps would give a factor above one and push the tilt outward.
+        if (elapsedNanos <= 0) {
+            return;
+        }
+        if (Math.abs(rateX) >= STILL_RATE_THRESHOLD || Math.abs(rateY) >= STILL_RATE_THRESHOLD) {
+            return;
+        }
+        // Real seconds here, unlike dT, which is scaled for the integration.
+        final float elapsedSeconds = elapsedNanos * 0.000000001f;
+        final float decay = (float) Math.pow(0.5, elapsedSeconds / recenterHalfLife);
+        for (int axis = 0; axis < 2; axis++) {
+            tiltOffset[axis] *= decay;
+            // Snaps leftovers far below a visible step to zero so the layers come fully to rest.
+            if (Math.abs(tiltOffset[axis]) < RECENTER_REST_EPSILON) {
+                tiltOffset[axis] = 0f;
+            }
+        }
+    }
+
+    /**
+     * Puts the layers back at their neutral position at once: clears the integrated and smoothed
+     * tilt and moves the actors there without waiting for the next gyro event.
+     */
+    private void resetTilt() {
+        tiltOffset[0] = 0f;
+        tiltOffset[1] = 0f;
+        smoothedTilt[0] = 0f;
+        smoothedTilt[1] = 0f;
+        updateUI2();
+    }
+
 
 
     /**
